Decoding tag 2 of ConfigInfo, the string map, is spelled out inside the field loop with a mutable temporary and an early exit from a nested block, while its neighbour, tag 1, is one line. This makes the branch hard to follow. Reading tag 2 should be as plain as reading tag 1. Every parcel must still decode to the same map and leave the same read position.

The tag 2 case currently mixes two jobs. It decodes a map payload, and it decides what data becomes when the payload is null. To join them, it declares a nullable var named read, opens a run block, leaves that block with return@run when sizeWithMark is 0, and otherwise assigns read as the last statement. Only after the block does data receive read or EmptyMaps.INSTANCE. The tag 1 case directly above is a single assignment from ParcelDecoder.readLongField, so the map case stands out in a loop that is meant to be a short table of tags.

The run block exists only because the code needs an early exit in the middle of a when branch. A private function gives that exit naturally: it returns null for a zero size and the filled map otherwise. The tag 2 case then shrinks to one assignment with the same elvis fallback. I considered keeping the code in place and using an if/else instead of run, but the payload handling would still sit several levels deep inside the loop. ParcelDecoder might be a natural home for such a reader too, but this format is needed here for one field, so a private function keeps the change local and adds nothing to a shared API.

The order of the parcel calls has to stay exactly as it is. readFieldSize comes first, then dataPosition is captured, and only then is the zero check made, so a null map consumes nothing after its size. For a payload that starts at position 40 with sizeWithMark 24, the present code ends with setDataPosition(64), whatever the entries consumed, and the new function does the same. With sizeWithMark 0 at position 40, the present code leaves read as null, the position stays at 40, and data becomes EmptyMaps.INSTANCE. The new function returns null at the same point, and the caller's elvis operator picks the same EmptyMaps.INSTANCE.

Two details are easy to lose in the move. A non-zero size with a count of zero or less must still give a fresh empty HashMap rather than null, because the loop simply runs no times. The key must also still be read before the value, with put letting a later duplicate key win. I keep short comments on the size and count rules, since they are not obvious from the calls alone, and drop the remarks about read because that variable disappears. The cast from HashMap<String?, String?> stays as unchecked as it is today.

Callers should notice nothing: ConfigInfo obtains its CREATOR as ParcelCreator(2), and neither the constructor nor the decoded result changes. A test should pin down four ConfigInfo parcels: a null map, a map with count 0, a map with a repeated key, and a map whose payload is longer than its entries and is followed by another field. The last one matters most, because it proves that the loop resumes at the end of the payload rather than after the last string.

@@ -134,35 +134,7 @@
             val tag = 65535 and field
             when (tag) {
                 1 -> version = ParcelDecoder.readLongField(parcel, field)
-                2 -> {
-                    var read: Map<String, String>? = null
-                    run {
-                        // sizeWithMark is the byte length of the field's payload as reported by
-                        // ParcelDecoder. afterSize records where that payload starts, so the end
-                        // of the field can be found without trusting the bytes the entry loop
-                        // consumes.
-                        val sizeWithMark = ParcelDecoder.readFieldSize(parcel, field)
-                        val afterSize = parcel.dataPosition()
-                        // A zero size marks a null map.
-                        if (sizeWithMark == 0) return@run
-                        // The entry count is stored first. A count of zero or less makes the loop
-                        // below run no times, which yields a non-null empty HashMap rather than
-                        // the shared empty map.
-                        val count = parcel.readInt()
-                        val map: HashMap<String?, String?> = HashMap<String?, String?>()
-                        // Each entry is a key string followed by a value string. With a repeated
-                        // key, HashMap.put keeps the later value.
-                        for (i in 0 until count) map.put(parcel.readString(), parcel.readString())
-                        // The position jumps to the end of the payload no matter how many bytes
-                        // the entries took, so the outer loop resumes at the next field header.
-                        // For example, a payload starting at 40 with size 24 resumes at 64.
-                        parcel.setDataPosition(afterSize + sizeWithMark)
-                        // read is set only when the size is non-zero. Otherwise it stays null and
-                        // data falls back to the empty map.
-                        read = map as Map<String, String>
-                    }
-                    data = read ?: EmptyMaps.INSTANCE
-                }
+                2 -> data = readStringMapField(parcel, field) ?: EmptyMaps.INSTANCE
                 else -> ParcelDecoder.skipField(parcel, field)
             }
         }
@@ -818,6 +790,23 @@
         ZoneInfo(name, path, type, offset, end)
             }
     }
+    /**
+     * Reads a map stored as an entry count followed by key and value strings. A zero size marks a
+     * null map. Otherwise the position ends at the payload's end, however many bytes the entries
+     * took: a payload starting at 40 with size 24 resumes at 64.
+     */
+    private fun readStringMapField(parcel: Parcel, field: Int): Map<String, String>? {
+        val sizeWithMark = ParcelDecoder.readFieldSize(parcel, field)
+        val afterSize = parcel.dataPosition()
+        if (sizeWithMark == 0) return null
+        // A count of zero or less yields an empty HashMap, not null.
+        val count = parcel.readInt()
+        val map: HashMap<String?, String?> = HashMap<String?, String?>()
+        for (i in 0 until count) map.put(parcel.readString(), parcel.readString())
+        parcel.setDataPosition(afterSize + sizeWithMark)
+        return map as Map<String, String>
+    }
+
     /**
      * The kind-to-type mapping must match createAny branch for branch, including the else case
      * mapping to ZoneInfo. The array's runtime element class is the concrete type, and its slots
